Moving experience between an ME storage and a player can create or destroy points. Raising levels is capped by what the storage lists as available rather than by what it will actually hand out. After the real extract or insert, the player is credited or debited the requested amount no matter how much the storage really moved. The player should only ever gain what left the storage and lose what entered it. The level helpers should also report the signed number of points that actually moved, so callers can react to a partial or empty transfer.

Today both level helpers work out a signed point amount and hand it to awardXP. awardXP runs a MODULATE extract for positive amounts or a MODULATE insert for negative ones. It ignores the long those calls return and always calls giveExperiencePoints with the amount it was asked to move. The player's side therefore rests on a forecast, not on what the storage did. In the gain branch of addLevelToPlayer, that forecast is not even a simulated extract. It is a lookup in storage.getAvailableStacks(), while every other cap in the file uses a SIMULATE call.

Two things can go wrong. First, the listed stock and what an extract under this player's action source will really yield may well differ, probably whenever part of the network cannot hand out through that source. Second, the storage can change between the check and the real operation. In both cases the MODULATE call returns less than requested, yet the player gets or loses the full amount. Say the storage lists 500 points, an extract would yield only 300, and the player needs 350 for the requested level. The present code computes min(500, 350) = 350. The real extract returns 300, and the player still receives 350, so 50 points appear from nowhere. The same gap on the insert side makes the player lose points that the storage never took in.

The root fix is in awardXP. It should run the storage operation first, keep the amount actually extracted or inserted, and pass exactly that signed value to giveExperiencePoints. The forecasts in the helpers can still be off by a race, so trusting the real call's result is the only way the two sides stay equal. I also make the gain cap in addLevelToPlayer use a simulated extract of requestedXp, the same way addAllLevelToPlayer already caps its give branch. That keeps the forecast honest, so the usual case moves the full planned amount instead of landing short. Fixing only the forecast would not be enough, because a race can still make the real call fall short. Fixing only awardXP would work, but the helper would keep aiming at stock it cannot get.

Once awardXP knows the real amount, it is cheap and useful to return it. awardXP, addLevelToPlayer and addAllLevelToPlayer now return a long: positive when points went to the player, negative when they went into the storage, and zero when nothing moved. The packet handler calls both helpers as plain statements and discards the result, so it compiles and behaves as before. Every early exit returns 0, and awardXP itself returns 0 for a zero amount without touching the storage or the player.

On the insert side I take the absolute value after widening to long. The present Math.abs(xp) on an int returns Integer.MIN_VALUE unchanged if saturatedCast ever clamps a very large loss to that value, and that would pass a negative amount to insert. The value passed to giveExperiencePoints is never larger than xp in magnitude, because extract and insert return at most what was asked. Casting it back to int is therefore safe, and even an insert of 2^31 points yields exactly Integer.MIN_VALUE after negation.

The header comment says awardXP changes the player's points by the same amount and that the caps use what the storage holds. Both statements become false. I reword them to say the caps use simulated extract or insert, that the player only moves what the storage really moved, and that this amount is returned. The comment above the gain cap in addLevelToPlayer changes the same way, and the comment in awardXP now explains where the signed value comes from.

Behaviour does not change when the storage does what it forecast. With 1000 points stored and 350 requested, the simulated extract gives 350, the cap is 350, the real extract returns 350, and the player gains 350. The helper now also returns 350. For a loss of 200 that the storage fully accepts, the player loses 200 and the result is -200.

A test should use a storage whose MODULATE extract returns less than its SIMULATE extract. It should check that the player's total rises only by the MODULATE amount and that the helper returns that amount. A mirror case should cover insert. A storage that accepts nothing should leave the player unchanged and return 0, and a request for Integer.MIN_VALUE points to awardXP should insert a positive amount.

@@ -1,9 +1,10 @@
 /*
  * Moves experience points between an ME storage, where they are held under ExperienceKey, and a
  * player. The two level helpers work out a signed point amount and cap it using what the storage
- * holds or would accept in a simulated call. They then pass that amount to awardXP, which does the
- * real extract or insert and changes the player's points by the same amount. A zero amount returns
- * early, so neither the storage nor the player is touched.
+ * would hand out or accept in a simulated call. They then pass that amount to awardXP, which does
+ * the real extract or insert and changes the player's points only by what the storage actually
+ * moved. That signed amount is returned by all three methods. A zero amount returns 0 early, so
+ * neither the storage nor the player is touched.
  */
 package es.mitaren.appex.util.inv;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MEExperienceUtils {
-  public static void addLevelToPlayer(MEStorage storage, int levelDiff, Player player) {
+  public static long addLevelToPlayer(MEStorage storage, int levelDiff, Player player) {
     int requestedLevel = player.experienceLevel + levelDiff;
     // Clamp at level 0 so that a large negative levelDiff cannot aim below zero.
     requestedLevel = Math.max(requestedLevel, 0);
@@ -27,20 +28,23 @@
     // This is the gap between the target level's total and the player's current total, so it is
     // negative when levels are being removed.
     long requestedXp = ExperienceUtils.getXpFromLevel(requestedLevel) - playerXp;
-    // A gain is capped by the stored experience. A loss is capped by what a simulated insert would
-    // accept, then negated so that awardXP inserts it.
+    // A gain is capped by what a simulated extract would hand out. A loss is capped by what a
+    // simulated insert would accept, then negated so that awardXP inserts it.
     long awardXp = levelDiff > 0
-        ? Math.min(storage.getAvailableStacks().get(ExperienceKey.KEY), requestedXp)
+        ? Math.min(
+            requestedXp,
+            storage.extract(ExperienceKey.KEY, requestedXp, Actionable.SIMULATE,
+                IActionSource.ofPlayer(player)))
         : -Math.min(
             Math.abs(requestedXp),
             storage.insert(ExperienceKey.KEY, Math.abs(requestedXp), Actionable.SIMULATE,
                 IActionSource.ofPlayer(player)));
-    if (awardXp == 0) return;
+    if (awardXp == 0) return 0;
     // saturatedCast clamps long amounts outside the int range to Integer.MAX_VALUE or MIN_VALUE.
-    awardXP(storage, Ints.saturatedCast(awardXp), player);
+    return awardXP(storage, Ints.saturatedCast(awardXp), player);
   }
 
-  public static void addAllLevelToPlayer(MEStorage storage, boolean give, Player player) {
+  public static long addAllLevelToPlayer(MEStorage storage, boolean give, Player player) {
     long awardXp;
     if (give) {
       awardXp = storage.extract(ExperienceKey.KEY, Long.MAX_VALUE, Actionable.SIMULATE,
@@ -50,18 +54,26 @@
       awardXp = -Math.min(ExperienceUtils.getPlayerTotalXp(player),
           storage.insert(ExperienceKey.KEY, Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.ofPlayer(player)));
     }
-    if (awardXp == 0) return;
-    awardXP(storage, Ints.saturatedCast(awardXp), player);
+    if (awardXp == 0) return 0;
+    return awardXP(storage, Ints.saturatedCast(awardXp), player);
   }
 
   // Positive amounts move experience from the storage to the player, negative amounts the other way.
-  public static void awardXP(MEStorage handler, int xp, Player player) {
+  // The player only gains what the storage really gave out, or loses what it really took in, and
+  // that signed amount is returned.
+  public static long awardXP(MEStorage handler, int xp, Player player) {
+    if (xp == 0) return 0;
+    long moved;
     if (xp > 0) {
-      handler.extract(ExperienceKey.KEY, xp, Actionable.MODULATE, IActionSource.ofPlayer(player));
+      moved = handler.extract(ExperienceKey.KEY, xp, Actionable.MODULATE, IActionSource.ofPlayer(player));
     } else {
-      handler.insert(ExperienceKey.KEY, Math.abs(xp), Actionable.MODULATE, IActionSource.ofPlayer(player));
+      // Widen before abs so that Integer.MIN_VALUE still becomes a positive amount.
+      moved = -handler.insert(ExperienceKey.KEY, Math.abs((long) xp), Actionable.MODULATE,
+          IActionSource.ofPlayer(player));
     }
-    // The signed value goes straight to the player, so a negative xp removes points.
-    player.giveExperiencePoints(xp);
+    if (moved == 0) return 0;
+    // moved is never larger than xp in size, so it fits in an int; a negative value removes points.
+    player.giveExperiencePoints((int) moved);
+    return moved;
   }
 }
